The password change screen can ask for a reset code for an account that is no longer the signed-in one. It remembers the account from the moment the screen was built, so if the stored account changes while the screen stays open, OK still uses the old one. The read-only field can go stale in the same way, and the confirmation screen may be given an account other than the one the request was made for. We want the field to show the current account whenever the screen comes to the front, OK to use the account stored at that moment, and the confirmation screen to receive exactly that account.

The screen has one job: send a reset code to the account that is signed in and carry that account on to the confirmation screen. Three things have to agree for that to work: what the read-only field shows, what the request carries, and what the confirmation screen is told. At present all three hang on the `account` field, which is filled once in `onCreateView` and never refreshed until the view is rebuilt.

The comment beside `setEnabled(false)` states the intent plainly: the code is always requested for the stored account, not an edited one. The code only keeps half of that promise. Disabling the field stops the user from typing a different value, but nothing stops the stored value from moving on while the view stays alive. `onOkClick` sends `account`, which is a copy taken at build time, not what `LoginAccount` holds at the press.

Take a concrete case. The view is built while the stored account is "user-a", so `account` is "user-a" and the field shows it. The stored account then becomes "user-b" without this view being rebuilt. Pressing OK under the present lines sends "user-a" and opens the confirmation screen with "user-a", so the code is requested for an account the user is no longer signed in with. With the new lines the press reads "user-b", puts it in the field, sends it, and passes it on.

There is a second, quieter path to a mismatch. An `EditText` normally keeps its text in the saved view state, and Android restores that state after `onCreateView` returns. So if the view is rebuilt with saved state holding "user-a" while the store now holds "user-b", the present `setText` writes "user-b", the restore then puts "user-a" back over it, and `account` is "user-b". The user reads one account and the request goes to another.

The third mismatch sits in the success listener. It reads the `account` field when the answer arrives, not when the request leaves. If `onCreateView` runs again on the same fragment in between, the field may already hold a newer value, and the confirmation screen is told about an account that the code was not requested for. It is a narrow window, but the listener has no reason to depend on mutable state at all.

The cure is to stop keeping a copy. I drop the `account` field and keep a reference to the `EditText` instead, with a small private method, `showStoredAccount`, that reads `LoginAccount`, writes the value into the field and returns it. Reading and showing in one step means the displayed text and the returned value cannot drift apart. The method uses the same `getInstance(getContext(), isPortal)` call that `onCreateView` makes today, so portal and event accounts are still told apart the same way.

I call it from `onResume` rather than from `onCreateView`. Saved view state has been restored by the time `onResume` runs, so the current account wins over any old text, and returning to the app refreshes the field too. Turning off state saving on the field would also deal with the restore, but it would do nothing for a view that simply stays alive. Refreshing in `onResume` alone is not enough either, because a fragment lying under another one does not necessarily pause and resume when the upper one goes away. That is why `onOkClick` calls the method again at the press.

In `onOkClick` the result goes into a final local, `requestedAccount`, which is handed both to `LoginAccountResetPasswordApi` and, through the anonymous listener, to `LoginResetPasswordConfirmFragment.newInstance`. Capturing the value ties the confirmation screen to the request itself: if "user-a" is sent and the store turns to "user-b" before the answer comes, the confirmation screen still gets "user-a", which is where the code was requested. A later `onResume` may refresh the field meanwhile, and that is harmless because the listener never reads the field.

One consequence needs to be accepted knowingly. If the stored account has been emptied while the screen is open, the press now sends that empty value instead of the remembered one. That already happens today when the view is built with nothing stored, and falling back to a remembered account would bring the original problem back. The server probably rejects such a request and the failure listener answers, though that still has to be checked. I do not add a new message for it here.

Nothing changes for whoever opens the screen. `Module` and `PortalModule` both create it through `newInstance(pageInfo.contentId)`, and that signature and its arguments are left alone. The `account` field is private, so no other class can rely on it. The class header and the field's own comment describe the build-time copy and say that OK sends what `onCreateView` read, so both have to be rewritten with the code.

A test should pin down the three agreements. With the store at "user-a", build and resume the screen, switch the store to "user-b", press OK, and expect the request and the field to carry "user-b". Then switch the store to "user-c" before delivering success and expect the confirmation screen to receive "user-b". A separate case should recreate the view with saved state containing the earlier text and expect the current account in the field after `onResume`.

@@ -1,9 +1,10 @@
 /*
- * Lets the signed-in user start a password change. onCreateView shows the stored account in a
- * read-only field; onOkClick sends a reset-password request for that account and, on success,
- * pushes the confirmation screen with the same account. The account read in onCreateView is the
- * one onOkClick sends, so the view must be built before OK can act. A full-screen progress overlay
- * covers the request, and each listener hides it before showing its result.
+ * Lets the signed-in user start a password change. onResume shows the stored account in a
+ * read-only field; onOkClick reads the stored account again, sends a reset-password request for it
+ * and, on success, pushes the confirmation screen with the account that was sent. No copy of the
+ * account is kept between these steps, so a change of the stored account while the screen is open
+ * is picked up. A full-screen progress overlay covers the request, and each listener hides it
+ * before showing its result.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
@@ -26,10 +27,10 @@
 public class LoginChangePasswordFragment extends BaseLoginFragment {
 
     /**
-     * Account loaded from LoginAccount when the view is built; it is sent in the reset request and
-     * passed to the confirmation screen.
+     * Read-only field that displays the stored account. It is only an output: the account to send
+     * always comes from LoginAccount, see showStoredAccount.
      */
-    private String account;
+    private EditText accountEditText;
 
     public static LoginChangePasswordFragment newInstance(int contentId) {
         LoginChangePasswordFragment fragment = new LoginChangePasswordFragment();
@@ -49,9 +50,8 @@
         TextView titleTextView = view.findViewById(R.id.login_change_title_text_view);
         titleTextView.setTextColor(themeColor.background.text);
         titleTextView.setText(R.string.mypage_modify_password);
-        account = LoginAccount.getInstance(getContext(), isPortal).getAccount();
-        EditText accountEditText = view.findViewById(R.id.login_change_edit_text);
-        accountEditText.setText(account);
+        // The text is filled in by onResume.
+        accountEditText = view.findViewById(R.id.login_change_edit_text);
         // Disabled so the code is always requested for the stored account, not an edited one.
         accountEditText.setEnabled(false);
         okButton.setText(R.string.common_ok);
@@ -61,16 +61,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Saved view state is restored after onCreateView and may bring back the text of an
+        // earlier account, so the field is filled here, where the current account wins.
+        showStoredAccount();
+    }
+
+    @Override
     protected void onOkClick() {
+        // Read again at the press: the stored account may have changed since the last onResume.
+        // The local also keeps the success listener on the account this request was sent for.
+        final String requestedAccount = showStoredAccount();
         setFullScreenProgressVisible(true);
-        new LoginAccountResetPasswordApi(isPortal, entity.getAuthMethod(), account)
+        new LoginAccountResetPasswordApi(isPortal, entity.getAuthMethod(), requestedAccount)
                 .setSuccessListener(new ApiV2Manager.SuccessListener() {
                     @Override
                     public void onSuccess(Object o) {
                         setFullScreenProgressVisible(false);
-                        // Pushed onto the screen stack with animation; the account is passed so
-                        // the confirmation screen knows where the code went.
-                        addFragment(LoginResetPasswordConfirmFragment.newInstance(contentId, account), true);
+                        // Pushed onto the screen stack with animation; the requested account is
+                        // passed so the confirmation screen knows where the code went, even if
+                        // the stored account has changed since.
+                        addFragment(LoginResetPasswordConfirmFragment.newInstance(contentId, requestedAccount), true);
                     }
                 })
                 .setOfflineListener(new ApiV2Manager.FailureListener() {
@@ -97,4 +109,16 @@
     protected void onCancelClick() {
         goBack();
     }
+
+    /**
+     * Reads the account currently stored in LoginAccount and displays it in the read-only field.
+     * Both happen in one step so the displayed account and the returned one cannot differ.
+     *
+     * @return the stored account that is now displayed
+     */
+    private String showStoredAccount() {
+        String storedAccount = LoginAccount.getInstance(getContext(), isPortal).getAccount();
+        accountEditText.setText(storedAccount);
+        return storedAccount;
+    }
 }
